The map screen always treats the first saved location as the one that matters: it gets the highlighted marker frame and the camera centres on it. Someone who comes to the map while looking at another saved city has to pan around to find that city, and the highlight points at the wrong place. Whoever opens the map should be able to say which saved location it is for, and that location should get both the highlight and the camera. Opening the map without a choice, or with one that matches no saved location, must behave as it does today.

The map has a notion of a selected location, but it is fixed. In the marker loop the frame flag passed to createMarkerIcon is i == 0, and the camera target comes from getDefaultLatLng, which reads MyLocation.locations.getLocation(0) for both latitude and longitude. The two agree with each other only because both have zero written into them. Nothing in these places looks at how the screen was opened, so no caller can ask for anything else.

That is awkward because the colours already say more than the code does. The constant is called selectedStrokeColor, yet the parameter choosing it is isFirst. With several saved cities far apart, a camera at zoom 4 on the first one can leave the city the user cares about off screen, and the yellow frame draws the eye to the wrong marker. What is missing is one value that says which location is selected, used by both the highlight and the camera.

I take that value from the intent, as an optional int extra named by a public constant, EXTRA_LOCATION_INDEX. An index is the natural key here, since the loop and getLocation both address saved locations by position. A location name would need a lookup and would be ambiguous if two entries share a name. Passing coordinates would serve the camera, but would then need a floating-point comparison to find the marker to highlight.

I also consider fitting the camera around all markers. That changes what everyone sees on opening the map, needs special handling when only one location is saved, and still says nothing about which city the user came from. A static field that the caller sets beforehand would work too, but it would linger between openings. An extra belongs to the one launch that carries it, and it is still in the activity's intent when the activity is recreated, so onCreate arrives at the same choice again.

The index needs checking, because it comes from outside and the list of locations can shrink. A new getSelectedIndex reads the extra with a default of 0 and returns 0 whenever the value is negative or not below MyLocation.locations.count(). Doing this in one place matters: if only the camera lookup guarded itself, a stale index would send the camera to the coordinates 30, 50 and leave no marker highlighted. Falling back to the first location gives a sensible map instead.

Take three saved locations. Today the loop passes true for i = 0 and false for 1 and 2, and the camera goes to location 0, whatever the intent holds. With an extra of 2, the new comparison i == selectedIndex is false, false, true, and getSelectedLatLng(2) reads the third location's coordinates. With an extra of 5, or of -1, the index resolves to 0 and the result is the one we get now. With no extra at all, getIntExtra yields 0 and the result is again the present one.

An empty list deserves a thought. For a count of 0 every index fails the range check, so the selected index is 0, the loop body never runs, and the coordinate lookup asks for location 0 just as it does now. Whatever that lookup throws is still caught inside the method, which leaves the fallback latitude 30 and longitude 50 in place. If latitude reads fine and longitude does not, the latitude already read is kept, as before.

I compute the index once, right before the loop, and hand it to both uses. The loop condition already calls MyLocation.locations.count() at that point, so a failure there surfaces at practically the same moment as it does today. Each marker is still built in its own try block, so if the selected location has no usable weather data its marker is skipped, while the camera can still centre on its coordinates.

The names should follow the meaning. isFirst becomes isSelected, and getDefaultLatLng becomes getSelectedLatLng with an index parameter; both belong to private methods, so nothing outside is affected. The comments that speak of the first saved location are corrected along with them. WeatherForecastActivity opens this screen by class, and LocationsTest builds it with no intent of its own, so both probably carry no extra and keep the first location. Having the forecast screen pass its current city is a separate step. If the activity is ever reused for a second launch instead of created afresh, the new extra would not be picked up; the launch mode still has to be checked for that.

A test should pin the resolution of the index above all. With several saved locations, an extra of a later index should highlight that marker only and aim the camera at its coordinates. No extra, a negative index and an index equal to the count should each select the first location. The index equal to the count is the one most worth having, since it guards the edge of the range check.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map with one custom marker for each saved location, drawn from that
- * location's current weather icon and temperature, and moves the camera to the first saved
- * location. onCreate sets up ads and the map, builds each marker bitmap with createMarkerIcon and
- * places the camera using getDefaultLatLng. A location whose data fails is skipped without
+ * location's current weather icon and temperature, and moves the camera to the selected location.
+ * The selected location is the one named by EXTRA_LOCATION_INDEX, or the first saved location when
+ * the intent names none. onCreate sets up ads and the map, builds each marker bitmap with
+ * createMarkerIcon and places the camera using getSelectedLatLng. A location whose data fails is skipped without
  * stopping the others. initMap fetches the map from the fragment only while it is null and is
  * called again on resume.
  */
@@ -41,8 +42,15 @@
 
 public class MapActivity extends FragmentActivity {
 	/**
-	 * The marker background is a mostly opaque dark grey; the two stroke colours set the first
-	 * saved location apart from the rest.
+	 * Optional int extra: the index in MyLocation.locations of the location to highlight and to
+	 * centre the camera on. The first saved location is used when the extra is missing or matches
+	 * no saved location.
+	 */
+	public static final String EXTRA_LOCATION_INDEX = "location_index";
+
+	/**
+	 * The marker background is a mostly opaque dark grey; the two stroke colours set the selected
+	 * location apart from the rest.
 	 */
 	private static final int backgroundColor = Color.argb(230, 55, 55, 55);
 	private static final int normalStrokeColor = Color.argb(255, 255, 255, 255);
@@ -77,9 +85,10 @@
 
 	/**
 	 * Builds a marker bitmap with the weather icon on a tinted, framed panel and the temperature
-	 * text below it. Returns null if any step throws.
+	 * text below it. The frame uses the selected stroke colour when isSelected is true. Returns
+	 * null if any step throws.
 	 */
-	private Bitmap createMarkerIcon(int resDrawable, String text, boolean isFirst) {
+	private Bitmap createMarkerIcon(int resDrawable, String text, boolean isSelected) {
         try {
             Resources resources = getResources();
             float scale = resources.getDisplayMetrics().density;
@@ -109,7 +118,7 @@
             canvas.drawRect(0, 0, markerWidth, markerHeight + textHeight, p);
 
             // Draw frame around the background
-            if (isFirst)
+            if (isSelected)
             	p.setColor(selectedStrokeColor); 
             else 
             	p.setColor(normalStrokeColor);
@@ -153,13 +162,25 @@
 		}
 	}
 	
-	private LatLng getDefaultLatLng() {
-		// Fallback coordinates used when location 0 or its coordinates cannot be read; if only the
-		// longitude fails, the latitude read before it is kept.
+	/**
+	 * Returns the index asked for by EXTRA_LOCATION_INDEX, or 0 when the intent has no such extra
+	 * or the index is outside the saved locations.
+	 */
+	private int getSelectedIndex() {
+		int index = getIntent().getIntExtra(EXTRA_LOCATION_INDEX, 0);
+		if (index < 0 || index >= MyLocation.locations.count()) {
+			return 0;
+		}
+		return index;
+	}
+	
+	private LatLng getSelectedLatLng(int selectedIndex) {
+		// Fallback coordinates used when the selected location or its coordinates cannot be read;
+		// if only the longitude fails, the latitude read before it is kept.
 		double latitude = 30, longitude = 50;
 		try {
-			latitude = MyLocation.locations.getLocation(0).latitude.doubleValue();
-			longitude = MyLocation.locations.getLocation(0).longitude.doubleValue();
+			latitude = MyLocation.locations.getLocation(selectedIndex).latitude.doubleValue();
+			longitude = MyLocation.locations.getLocation(selectedIndex).longitude.doubleValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,6 +218,9 @@
             boolean isMetric = AppHolder.getInstance().isCelsius();
             String temperatureSuffix;
             if (isMetric) temperatureSuffix = "C"; else temperatureSuffix = "F";
+
+            // The marker highlight and the camera target both use this one index.
+            int selectedIndex = getSelectedIndex();
 
             for (int i = 0; i < MyLocation.locations.count(); i++) {
             	// Each location has its own try block, so one without weather data is skipped and
@@ -220,24 +244,24 @@
 					boolean isNight = DayNightCalculator.isNightBySunTimes(data.getCurrent().sunrise, data.getCurrent().sunset, loc.timezone);
 		            String temperatureText = String.valueOf(temperature) + "°" + temperatureSuffix;
 
-		            // The first location, i == 0, gets the selected stroke colour, matching the
-		            // camera target from getDefaultLatLng.
+		            // The location at selectedIndex gets the selected stroke colour, matching the
+		            // camera target from getSelectedLatLng.
 		            map.addMarker(new MarkerOptions()
 		                    .position(new LatLng(loc.latitude, loc.longitude))
 		                    .title(loc.locationName)
 		                    .snippet(WeatherUtils.getConditionText(data, isNight))
 		                    .alpha(1.0f)
-	                        .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(icon_id, temperatureText, i == 0)))
+	                        .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(icon_id, temperatureText, i == selectedIndex)))
 		            );
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
             }
 
-            // Move the camera to my default location
+            // Move the camera to the selected location
             //
-            LatLng myLocation = getDefaultLatLng();
-            // Zoom 4 gives a wide view centred on the first saved location, or on the fallback
+            LatLng myLocation = getSelectedLatLng(selectedIndex);
+            // Zoom 4 gives a wide view centred on the selected location, or on the fallback
             // coordinates.
             CameraPosition cameraPosition = new CameraPosition.Builder().target(myLocation).zoom(4.0f).build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
